Opening a screen in a test always waits the same fixed time for its first loads, so a quick screen wastes time and a slow one is handed back half loaded, failing later in some unrelated check. Tests should be able to say what they are waiting for, both when opening a screen and afterwards, carry on as soon as it is there, and get a clear failure if it never comes.

Today `open` builds the activity, calls `settle(1500)` and returns it. That number is a guess about how long the first loads take. Nothing in the method looks at the screen, so it cannot tell a loaded activity from one still waiting for its data. The same guess is made after the screen is open: some of the job tests call `settle(1500)` themselves once they have done something, so an option on opening alone would cover only half of the need.

I want a wait that ends on a condition. `settleUntil` takes a short description and a `BooleanSupplier`, idles the main looper once, then checks the condition up to 200 times with `settle(50)` between checks. That gives about ten seconds, and one last check after the final round means a result arriving in that round still counts. If the condition is still false, it throws an `AssertionError` naming what was awaited, in the manner of the "nothing opened after" error just above. On top of it sits an `open` overload taking the description and a `Predicate` on the activity, since the caller has no activity to refer to until the screen has been built.

Raising 1500 to something larger would be simpler, but it would slow every test that opens a screen and still be a guess. Changing the one-argument `open` to poll is no better, because it has no way to know what loaded means for an arbitrary screen. So it keeps its signature and its fixed wait, and existing callers such as the one opening whatever `logIn` returns get what they get now. Both forms need the same class lookup, `setup()` and unchecked cast, so I move those into a private `start` instead of repeating them.

Take a screen whose list fills after roughly 300 ms. At present `open` still waits about 1500 ms; with a predicate on that list it returns shortly after the list fills. If the list needs roughly 2000 ms, the present method returns an empty screen at about 1500 ms, while the new form keeps going until the list is there. If the list never fills and the description is "the records", the test fails with "still waiting for the records".

The predicate may run many times, so it should only read state and not click anything. It must also tolerate a half-loaded screen, because an exception thrown inside it goes straight to the test instead of counting as not yet. The overloads differ in their number of arguments, so present calls cannot become ambiguous, and the activity type is still inferred from the variable it is assigned to. A test of the helper should pin down three things: a condition that is already true returns without any `settle(50)` round, one that turns true later ends the wait, and one that stays false raises the error with its description.

@@ -9,6 +9,9 @@
 
 import com.jallero.construction.assistant.R;
 import com.jallero.ui.account.login.LoginActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -46,11 +49,37 @@
         throw new AssertionError("nothing opened after " + from.getClass().getSimpleName());
     }
 
+    /** Runs the main looper until the condition holds, waiting up to ten seconds for what is {@code awaited}. */
+    public static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + awaited);
+        }
+    }
+
     /** Creates, starts and resumes the activity the intent names, then lets its first loads arrive. */
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        T opened = start(intent);
+        settle(1500);
+        return opened;
+    }
+
+    /** Opens the activity the intent names and returns it as soon as it is {@code loaded}. */
+    public static <T extends Activity> T open(Intent intent, String awaited, Predicate<T> loaded) throws Exception {
+        T opened = start(intent);
+        settleUntil(awaited, () -> loaded.test(opened));
+        return opened;
+    }
+
+    private static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(1500);
         @SuppressWarnings("unchecked")
         T opened = (T) activity;
         return opened;
